The upload and publish steps in CreateVideoActivity repeat themselves. The same cover image upload is written out three times. The toast plus the onFinish call for a failed upload also appears three times, and the switch from the merge layout to the info layout appears twice. A change to any of these has to be made in every copy, and a missed copy would make the paths behave differently. Please have each of them stated once. Users and callers must notice nothing: upload order, fallbacks, messages and layout results stay as they are.

The repetition is heaviest in uploadImage. It reads drama_cover_url into coverUrl and picks one of two branches, and the second branch has a further upload inside its onFail. All three uploads run the same chain: uploadDefaultFile with FileType.IMAGE and FileBiz.IMGS, an empty onProgressChange, and an onSuccess that logs result.img and calls uploadVideo. Only the uri passed as the first argument differs, and even that is videoThumbnailImageUri in two of the three cases.

That makes the real decisions hard to see. What a reader needs to know is which image is tried first and what happens when it fails. Today those two facts sit between identical success handlers, so comparing the branches means checking seven lines against seven others. If somebody changes how the uploaded url is handed to uploadVideo, they have to find all three copies, and the one nested in a failure handler is the easiest to overlook.

Two smaller repetitions belong to the same flow. Each reported upload failure calls ToastActor.tip and then createVideoUiHelper.onFinish with the same text, twice with "图片上传失败" and once with "视频上传失败". Separately, the four statements that make layout_publish_info visible and set layout_publish_merge to GONE stand in onCreateVideoNativeDone and again further down, under the same 停止合成 comment. I want to treat all three repetitions together, because they make up one sequence of upload, report and show the result.

For the cover upload I add a private prepareCoverUpload that takes the image uri, the image path and the two video strings. It builds the chain up to and including onSuccess and returns it without calling execute. Each caller then adds its own onFail, or none, and calls execute itself. What remains in uploadImage is the choice of source and the reaction to failure, which is the part that really differs between the three cases.

The obvious alternative is a function that also takes a failure callback and calls execute internally. I decide against it because of the nested thumbnail upload, which registers no onFail at all. Such a function would have to register an empty handler there or branch on a nullable callback. An empty handler might not be equivalent to none, since the request class probably has some behaviour of its own for an unhandled failure. Returning the request avoids the question, because the nested call still goes straight to execute.

I also consider collapsing the two branches of uploadImage into one by computing the source uri first. That would save a few more lines, but the failure handlers do different things. One continues to uploadVideo with the route's cover value, and the other retries with the thumbnail. A merged version would need a second condition inside onFail, so the same decision would be taken twice. Keeping the existing if and else is easier to follow.

The return type of prepareCoverUpload is left to inference through an expression body. The function is private, so the inferred type does not leak into any public signature, and I need no import for the request class. Inference has no cycle to worry about either: the onSuccess lambda calls uploadVideo, which has a block body and therefore a known Unit result.

Nullability needs one small adjustment. coverUrl comes from a safe call on obj, so it is nullable, while prepareCoverUpload takes a plain String. In the else branch I pass coverUrl!!. This cannot introduce a new exception, because the else branch is reached only after the condition has already evaluated coverUrl!!.indexOf("content://"). A null or empty value makes TextUtils.isEmpty true and goes to the first branch, exactly as it does now.

Take a drama_cover_url of "content://media/12". indexOf gives 0, which is not below 0, so the else branch uploads that uri together with videoThumbnailImageFilePath. If this fails, the present lines show the toast "图片上传失败", call onFinish with the same text and start a thumbnail upload without a failure handler. Under the new lines the first request comes from prepareCoverUpload with the same two values, reportUploadFailure makes the same two calls in the same order, and the second request is executed without an onFail.

Now take "covers/7.png". indexOf gives -1, so the first branch uploads the thumbnail. On failure, both the present and the new lines report "图片上传失败" and then call uploadVideo with "covers/7.png" as the image. If the key is absent, the first branch is taken as well, and after a failure the let block is skipped, so no video upload follows. I leave that let block alone, because it is the part that is specific to this branch.

The layout switch becomes a private showPublishInfoLayout. It touches views, so its comment says that it must run on the main thread; both call sites are probably already inside a coroutine on Dispatchers.Main, and I keep the calls exactly where the statements stand. One existing comment needs mending: the note on the nested upload speaks of "the onFinish call above", which no longer appears there literally, so it should refer to the failure reported above. CreateVideoUiHelper calls onCreateVideoNativeDone and updateMergeProgess, and the toolbar fragments call setCreateVideo; none of these signatures changes.

A test with a fake file service should pin down the order of calls. For a content uri whose upload fails, it should expect one toast, one onFinish and a second image upload with the thumbnail uri, and after a failure of that second upload no further report from this class. For a non-content cover it should expect uploadVideo to receive the route value after a failure. For a failed video upload it should expect "视频上传失败" in both the toast and onFinish. A last check should confirm that the info layout is visible and the merge layout is GONE after either successful ending.

@@ -313,6 +313,14 @@
     }
 
     /**
+     * Replaces the merge layout with the publish info layout; must run on the main thread.
+     */
+    private fun showPublishInfoLayout() {
+        findViewById<RelativeLayout>(R.id.layout_publish_info).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.layout_publish_merge).visibility = View.GONE
+    }
+
+    /**
      * 视频生成完成回调
      */
     fun onCreateVideoNativeDone(
@@ -336,10 +344,7 @@
             } else {
                 // 停止合成
                 createVideoUiHelper.onFinish("发布成功")
-                val layoutInfo = findViewById<RelativeLayout>(R.id.layout_publish_info)
-                layoutInfo.visibility = View.VISIBLE
-                val layoutMerge = findViewById<RelativeLayout>(R.id.layout_publish_merge)
-                layoutMerge.visibility = View.GONE
+                showPublishInfoLayout()
             }
         }
     }
@@ -355,20 +360,12 @@
         val coverUrl = obj?.getString("drama_cover_url")
         logger.info("uploadImage coverUrl:$coverUrl")
         if (TextUtils.isEmpty(coverUrl) || coverUrl!!.indexOf("content://") < 0) {
-            APIContext.file()
-                .uploadDefaultFile(videoThumbnailImageUri, videoThumbnailImageFilePath, FileType.IMAGE, FileBiz.IMGS)
-                .onProgressChange { total, cur -> }
-                .onSuccess { result ->
-                    logger.info("${result.img}")
-                    uploadVideo(result.img, videoFileUri, videoFilePath)
-                }
+            prepareCoverUpload(videoThumbnailImageUri, videoThumbnailImageFilePath, videoFileUri, videoFilePath)
                 .onFail { code, message ->
-                    // 停止合成
-                    ToastActor.tip(this, "图片上传失败")
+                    reportUploadFailure("图片上传失败")
                     // After reporting the failure, it still uploads the video, using the route's
                     // drama_cover_url as the image, but only when that value is present; if it is
                     // absent, the chain stops here.
-                    createVideoUiHelper.onFinish("图片上传失败")
                     obj?.getString("drama_cover_url")?.let {
                         uploadVideo(it, videoFileUri, videoFilePath)
                     }
@@ -376,27 +373,13 @@
                 }.execute()
         } else {
             // The chosen cover uri is paired with the thumbnail file path as the upload source.
-            APIContext.file()
-                .uploadDefaultFile(coverUrl, videoThumbnailImageFilePath, FileType.IMAGE, FileBiz.IMGS)
-                .onProgressChange { total, cur -> }
-                .onSuccess { result ->
-                    logger.info("${result.img}")
-                    uploadVideo(result.img, videoFileUri, videoFilePath)
-                }
+            prepareCoverUpload(coverUrl!!, videoThumbnailImageFilePath, videoFileUri, videoFilePath)
                 .onFail { code, message ->
-                    // 停止合成
-                    ToastActor.tip(this, "图片上传失败")
+                    reportUploadFailure("图片上传失败")
                     // Falls back to the thumbnail. This second upload has no onFail, so if it also
-                    // fails, only the onFinish call above has been reported.
-                    createVideoUiHelper.onFinish("图片上传失败")
+                    // fails, only the failure above has been reported.
                     // 封面上传失败时改用视频缩略图
-                    APIContext.file()
-                        .uploadDefaultFile(videoThumbnailImageUri, videoThumbnailImageFilePath, FileType.IMAGE, FileBiz.IMGS)
-                        .onProgressChange { total, cur -> }
-                        .onSuccess { result ->
-                            logger.info("${result.img}")
-                            uploadVideo(result.img, videoFileUri, videoFilePath)
-                        }
+                    prepareCoverUpload(videoThumbnailImageUri, videoThumbnailImageFilePath, videoFileUri, videoFilePath)
                         .execute()
 
                 }.execute()
@@ -428,10 +411,33 @@
                 publish(videoUrl, result.img, duration)
             }
             .onFail { code, message ->
-                // 停止合成
-                ToastActor.tip(this, "视频上传失败")
-                createVideoUiHelper.onFinish("视频上传失败")
+                reportUploadFailure("视频上传失败")
             }.execute()
+    }
+
+    /**
+     * Builds the upload of one cover image, which goes on to uploadVideo with the uploaded url.
+     * The request is returned without calling execute, so each caller adds its own onFail if it
+     * needs one and then executes it.
+     */
+    private fun prepareCoverUpload(
+        coverUri: String, coverFilePath: String,
+        videoFileUri: String, videoFilePath: String
+    ) = APIContext.file()
+        .uploadDefaultFile(coverUri, coverFilePath, FileType.IMAGE, FileBiz.IMGS)
+        .onProgressChange { total, cur -> }
+        .onSuccess { result ->
+            logger.info("${result.img}")
+            uploadVideo(result.img, videoFileUri, videoFilePath)
+        }
+
+    /**
+     * Shows the failure as a toast and passes the same text to createVideoUiHelper.onFinish.
+     */
+    private fun reportUploadFailure(message: String) {
+        // 停止合成
+        ToastActor.tip(this, message)
+        createVideoUiHelper.onFinish(message)
     }
 
     /*
@@ -492,10 +498,7 @@
 
 
                             // 停止合成
-                            val layoutInfo = findViewById<RelativeLayout>(R.id.layout_publish_info)
-                            layoutInfo.visibility = View.VISIBLE
-                            val layoutMerge = findViewById<RelativeLayout>(R.id.layout_publish_merge)
-                            layoutMerge.visibility = View.GONE
+                            showPublishInfoLayout()
                         }
 
 
